The project list shows a single message row in two situations: when there are no projects and when the server fails. Each situation builds and attaches that row with its own copy of the same code, so a change to how the row is shown has to be made twice and can easily drift. Keep that behaviour in one place, with both messages and the public methods unchanged.

Both noitemLayout and serverFailedLayout do the same job. Each creates an ErrorItem, gives it two strings through withRequestParam, creates a new FastItemAdapter of ErrorItem, sets that adapter on mListTicket and adds the item. Apart from a local variable name and some spacing, the only difference is the pair of string resources. The comment above serverFailedLayout admits as much, saying it works like noitemLayout with other strings. Nothing is wrong for the user today, but the sequence is written out twice, and anyone who adjusts it in one method has to remember the other.

The two resource ids are the only thing that varies, so they are the natural parameters. I want one private method that takes a title id and a details id, resolves both through getResources().getString as now, and does the building and attaching. Each existing method then becomes a single call that says which message it shows. I could have serverFailedLayout call noitemLayout with arguments, but that name speaks of an empty list and would mislead in the failure case. Passing a ready-made ErrorItem would be another option, but the item construction and the string lookups would then stay duplicated, which is half of what I want to remove.

Two inputs show that the result holds. For an empty project list, noitemLayout today resolves R.string.tvempty_projectlist and R.string.tvempty_detailsprojectlist and attaches an adapter with one row carrying them; afterwards it passes those two ids along and the same single row appears. For a server failure, the present lines use R.string.failedServer and R.string.failedServer_details, and the new call passes exactly those, title first and details second. The order of the arguments is the one thing that could go wrong silently, since both are plain ints and the compiler would accept them swapped.

The order of operations also stays: the adapter is set on mListTicket first and the row is added after that. Every call still creates a fresh adapter, so showing a message twice in a row leaves one row, not two. Whatever adapter was attached before is still replaced, as it is now, and I leave the question of attaching it again alone because that would be a change in behaviour. serverFailedLayout keeps its public signature and its override, and noitemLayout remains private, so nothing outside has to change. BroadcastNotify only refers to the class in order to start it, and the view binding sets mToolbar, so neither is touched.

A test should pin down the adapter on mListTicket after each method: it holds exactly one item, and that item carries the right title and details for the case. Calling serverFailedLayout after noitemLayout should leave only the failure row. The comment on noitemLayout also has to change, because the building it describes moves into the shared method.

@@ -447,15 +447,23 @@
     }
 
     /**
-     * Builds a one-row adapter holding an ErrorItem with the empty-list title and details, and
-     * attaches it to the RecyclerView.
+     * Shows the empty-list title and details as the only row of the list.
      */
     private void noitemLayout() {
-        ErrorItem empty = new ErrorItem();
-        empty.withRequestParam(getResources().getString(R.string.tvempty_projectlist),getResources().getString(R.string.tvempty_detailsprojectlist));
-        FastItemAdapter<ErrorItem> mListTicketSecItemAdapter = new FastItemAdapter<>();
-        mListTicket.setAdapter(mListTicketSecItemAdapter);
-        mListTicketSecItemAdapter.add(empty);
+        showErrorRow(R.string.tvempty_projectlist, R.string.tvempty_detailsprojectlist);
+    }
+
+    /**
+     * Builds a one-row adapter holding an ErrorItem with the given title and details, and attaches
+     * it to the RecyclerView in place of the current adapter. Both arguments must be valid string
+     * resources.
+     */
+    private void showErrorRow(int titleId, int detailsId) {
+        ErrorItem errorItem = new ErrorItem();
+        errorItem.withRequestParam(getResources().getString(titleId), getResources().getString(detailsId));
+        FastItemAdapter<ErrorItem> errorItemAdapter = new FastItemAdapter<>();
+        mListTicket.setAdapter(errorItemAdapter);
+        errorItemAdapter.add(errorItem);
     }
 
 
@@ -478,12 +486,7 @@
      */
     @Override
     public void serverFailedLayout() {
-
-            ErrorItem fail = new ErrorItem();
-            fail.withRequestParam(getResources().getString(R.string.failedServer),getResources().getString(R.string.failedServer_details));
-            FastItemAdapter<ErrorItem> mListTicketSecItemAdapter = new FastItemAdapter<>();
-            mListTicket.setAdapter(mListTicketSecItemAdapter);
-            mListTicketSecItemAdapter.add(fail);
+        showErrorRow(R.string.failedServer, R.string.failedServer_details);
     }
 
     /**
